The notification view model says the same thing in more than one way. The `GoalNotificationBuilder` is held under two names, one of which, `repository`, is misleading because the real `GoalsRepository` sits right beside it as `tracker`. Loading the visible goals, toggling a reminder and moving a reminder each also repeat the same coroutine launch with the same labelled reference to the view model. Please remove this duplication so that the builder has one name and the launch is written in one place. Callers must notice nothing: same public names, parameters, return types and lazy construction.

The view model declares a private lazy property `repository` that creates a `GoalNotificationBuilder`, and directly below it a public getter `notificationBuilder` that only returns `repository`. The next declaration is `tracker`, which is the actual `GoalsRepository`. Anyone reading these lines meets a repository that is a builder and a tracker that is a repository. The second name adds nothing, because the getter neither converts the value nor narrows its type.

The other duplication is in `fetchVisibleGoals`, `toggleNotification` and `updateNotificationTime`. Each one opens `viewModelScope.launch` and passes `this@ExperimentNotificationsViewModel` as the first argument to its job. The label is needed only because `this` inside the `launch` lambda is the `CoroutineScope`. The three bodies therefore differ only in which job they start and in the arguments after the view model.

For the builder, I put `by lazy` directly on `notificationBuilder` and drop `repository`. The public name is the one to keep, since the comment says the toggle and time-change jobs use it, and `repository` is private, so no other file can depend on it. The declared type stays `GoalNotificationBuilder` and the property stays a read-only `val`. Replacing `lazy` with a plain initializer would be shorter still, but it would construct the builder together with the view model, which the present comment explicitly avoids. The two comments merge into one that keeps both facts: who uses the builder, and that it is constructed on first read.

For the launches, I add a private function, `launchJob`, which takes a `suspend () -> Unit` and runs it in `viewModelScope`. The parameter type has no receiver on purpose. Inside a lambda of that type, `this` still means the enclosing view model, so the label disappears from all three functions. Passing the view model into the lambda as a parameter would also work, but it would only replace the labelled `this` with another name for the same object. A lambda with a `CoroutineScope` receiver would bring the label back.

The return type needs care. `launch` returns a `Job`, but the three public functions have block bodies today and so return `Unit`. If `launchJob` were an expression body over `viewModelScope.launch`, the public functions would start returning `Job` once they become expression bodies themselves. I therefore give `launchJob` a block body, and the three functions keep returning `Unit`. The fragment calls `toggleNotification(goal, it)` from an `onCheckedChange` lambda and the other two as plain statements, and all of these calls compile as they do now.

Take `toggleNotification` with a goal whose `goalId` is "g1" and `enabled` set to false. Today the coroutine in `viewModelScope` calls `GoalToggleContinuation` with the view model, "g1" and false. Afterwards `launchJob` starts a coroutine in the same scope, and the lambda makes the same call with the same three values. `goal.goalId` is still read inside the coroutine, not before it starts. Likewise, `updateNotificationTime("g1", 1700000000)` still ends in `GoalTimeChangeContinuation` with the view model, "g1" and 1700000000, and nothing converts the epoch seconds on the way.

Cancellation and failures also behave as before. The work remains a direct child of `viewModelScope`, so clearing the view model cancels it, and an exception thrown by a job propagates through the same kind of `launch`. One thing still has to be checked: none of the three jobs may rely on an implicit `CoroutineScope` receiver, because the new lambda does not supply one. They probably do not, since each call passes the view model explicitly as its first argument.

A test should pin down the parts that could slip unnoticed. Two reads of `notificationBuilder` should return the same instance, and creating the view model alone should not construct the builder. Each of the three functions should start its own job with its arguments in the present order, and a job that is still suspended should be cancelled when the view model is cleared. The compiler already covers the removal of `repository`, because any remaining use inside the class would fail to build.

@@ -25,11 +25,10 @@
      */
     val goalsNotificationPersistence = (application as? MyApplication)?.getGoalsNotificationPersistence()
     /**
-     * Lazy, so the builder is only constructed the first time notifications are built.
+     * Used by the goal toggle and time-change jobs. Lazy, so the builder is only constructed the
+     * first time it is read.
      */
-    private val repository by lazy { GoalNotificationBuilder(application) }
-    /** The builder under the name the goal toggle and time-change jobs use. */
-    val notificationBuilder: GoalNotificationBuilder get() = repository
+    val notificationBuilder: GoalNotificationBuilder by lazy { GoalNotificationBuilder(application) }
     internal val tracker = GoalsRepository()
     /**
      * Read once when the view model is created; a sign-in or sign-out afterwards is not reflected
@@ -59,17 +58,26 @@
     val toastMessage = MutableSharedFlow<String>()
 
     /** Reloads today's visible goals of the signed-in user into [notificationModels]. */
-    fun fetchVisibleGoals() {
-        viewModelScope.launch { FetchVisibleGoalsContinuation(this@ExperimentNotificationsViewModel) }
+    fun fetchVisibleGoals() = launchJob {
+        FetchVisibleGoalsContinuation(this)
     }
 
     /** Turns the goal's reminder on or off. */
-    fun toggleNotification(goal: FirestoreGoalNotificationModel, enabled: Boolean) {
-        viewModelScope.launch { GoalToggleContinuation(this@ExperimentNotificationsViewModel, goal.goalId, enabled) }
+    fun toggleNotification(goal: FirestoreGoalNotificationModel, enabled: Boolean) = launchJob {
+        GoalToggleContinuation(this, goal.goalId, enabled)
     }
 
     /** Moves the goal's reminder to [scheduleTime] (epoch seconds). */
-    fun updateNotificationTime(goalId: String, scheduleTime: Long) {
-        viewModelScope.launch { GoalTimeChangeContinuation(this@ExperimentNotificationsViewModel, goalId, scheduleTime) }
+    fun updateNotificationTime(goalId: String, scheduleTime: Long) = launchJob {
+        GoalTimeChangeContinuation(this, goalId, scheduleTime)
+    }
+
+    /**
+     * Runs [block] in [viewModelScope]. The block has no receiver of its own, so `this` inside it
+     * is still the view model. Returns Unit, so the callers above do not expose the coroutine's
+     * Job.
+     */
+    private fun launchJob(block: suspend () -> Unit) {
+        viewModelScope.launch { block() }
     }
 }
